The screen tests only try malformed or missing feeds on the series and ranking tabs. The home channel list is only tested with a good feed, and the series and ranking screens are never checked with real data. Empty arrays are never tried. A regression that crashes or shows phantom rows on home when channels.json is absent, malformed, empty or holds only unusable items would go unnoticed. So would one that breaks row formatting on series or ranking. The wanted outcome is coverage of these cases, with the "wait for the request, then let responses land" setup shared between tests.

Today the test class covers the happy path of the home list: four channel objects, one dropped for lacking channel_url, three rows laid out, taps routed to the player, the web page or the store. It also covers the rows screen only on the live tab, the gallery with two images, and one failure case in badFeedLeavesTheScreenEmpty. That case serves ranking.json as an object, leaves series.json unserved, and checks that both adapters stay at zero.

The failure handling is only exercised on the two tabs. The home screen is the first thing a user sees, and it goes through the same kind of loading. If channels.json is missing, or is an object, or is an empty array, or holds only items without a channel_url, the list should lay out nothing. No test says so. startHome waits for exactly three children, so it can only describe the good feed.

The second gap is the series and ranking screens with real data. The header comment speaks of "the rows screens" in the plural, and badFeedLeavesTheScreenEmpty already treats both fragments' views as AdapterView and reads getCount. So they are probably built like the live screen and join an object's values with "  |  ". Only TESTFragment has its formatting pinned by rowsScreenShowsEachObjectAsARowOfItsValues. A regression that left series or ranking blank, or formatted them differently, would pass every test here.

Every empty-result test has the same timing problem. A count of zero is also what you see before the response arrives, so asserting zero right after start proves nothing. badFeedLeavesTheScreenEmpty solves this inline. It waits until the server has seen the requests in backend.requested, then computes an end time 500 ms ahead and waits past it, so any response has already been processed. I want that sequence in several new tests, so I am pulling it into a private helper, settle, that takes the request paths. For each path it waits until backend.requested contains it, then runs the same 500 ms wait. badFeedLeavesTheScreenEmpty then calls settle with the series and ranking paths. It waits for the same two paths and the same 500 ms as before, only expressed once. Its check, that series.getCount() plus ranking.getCount() is 0, stays exactly as it is.

I am writing settle as a loop of single contains checks, one waitFor per path, rather than reaching for a collection method on backend.requested. The file only ever calls contains on it, and I do not want to assume more about its type than that. Waiting for each path in turn is equivalent to waiting for all of them together, because the set of requests only grows.

For home I am adding a second helper next to startHome. It starts the activity on whatever channels.json is served, settles on the channels request, and returns list.getChildCount(). The path is probably /ptvsportstwo/channels.json, following the folder that series.json and ranking.json are requested from. If the loader uses another name, the test will hang in waitFor rather than pass silently, which is the safe way to fail. Then come four short tests. The first serves nothing, so the request gets a 404 that only reaches the error listener. The second serves an object where an array is expected. The third serves "[]". The fourth serves only objects without channel_url, which FeedLoader drops, as startHome's comment already relies on. All four expect 0 rows.

In the no-url case I can also check something sharper than the count. One of those items carries a thumbnail pointing at http://adconfig.example/b.png. homeListsTheChannelsOfTheFeed shows that thumbnails of laid-out rows are fetched through the test server as /a.png. A dropped item has no row, so /b.png must never be requested. That needs assertFalse, so the static imports gain one line. This check only means something after settle, since before then the absence of a request is trivial.

Take the no-url feed as an example: two objects, 'No url' with thumbnail b.png and 'Also none' with an empty thumbnail, both without channel_url. With FeedLoader working as the existing comment describes, homeRowsAfterLoad returns 0 and backend.requested never holds /b.png. If the drop rule regressed, the list would lay out two rows and the first would fetch /b.png, and both assertions would catch it. Compare startHome's feed, where the one url-less object sits among three good ones: three rows and an /a.png fetch.

For series and ranking with data, I reuse the shape of the live test. series.json holds two objects with keys 'name' and 'points', and ranking.json holds one with 'rank' and 'team'. The live test's comment says values are joined in key order. Its keys, match, score and overs, happen to be in both feed order and alphabetical order, so I cannot tell which one "key order" means. I choose keys where the two orders agree, so the expectations hold either way. The series rows should read "A  |  4" and "B  |  2", and the ranking row "1  |  C". The number 1 prints as 1, just as the existing comment says 20 prints as 20. The test selects the series tab, waits for two items and checks them, then selects ranking and does the same with one. Selecting one tab and then the other in sequence is what badFeedLeavesTheScreenEmpty already does with these two fragments.

Empty arrays on the tabs deserve a case separate from malformed ones. "[]" parses fine, so it goes down the success path with nothing to add, which is different code from the JSONArray failure. I serve "[]" for live.json and gallery.json. I select the live tab and settle on /ptvsportstwo/live.json, again probably the right path by analogy, then assert a count of 0. Then I select the gallery, settle on its feed, and assert that the grid has no items and no laid-out children. The gallery test uses getChildCount on the grid, while the rows tests use getCount. Summing both covers either way the gallery could show a stray cell.

I considered sharpening startHome itself to accept a feed, but its three-row wait and its fixed feed are what the two existing home tests rely on. A separate helper that returns the row count after settling keeps those tests untouched. It also states the intent of the empty cases more plainly than a waitFor on zero, which would succeed immediately.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their exact values: three home rows in order Stream;Page;Store;, the routing of each tap, the web page and player URLs, the tab-to-fragment pairs, the live rows and the gallery fetches. The header comment should now mention the series and ranking rows, feeds that are empty as well as malformed or absent on home, and settle as shared setup.

The main risk is the request paths for channels, live and gallery. If any is wrong, the corresponding test blocks in waitFor until whatever timeout AppTest applies. That is a visible failure, never a false pass, and correcting the path is a one-word change.

@@ -1,8 +1,9 @@
 /*
  * Tests each screen against feeds written into the served folder: the home channel list and where
  * a tap leads, the web page and player activities started directly with intents, the bottom tabs,
- * the rows screens, the gallery, and feeds that are malformed or absent. startHome and select hold
- * the shared setup and keep the launched activity in the field.
+ * the rows screens (live, series and ranking), the gallery, and feeds that are malformed, empty or
+ * absent, on home as well as on the tabs. startHome, select and settle hold the shared setup and
+ * keep the launched activity in the field.
  */
 package com.welsatec.ptspts;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         // expected class, then returns that fragment.
         waitFor(() -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame)));
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Waits until every path has reached the server, then runs the looper 500 ms more so any
+     * response would already be on screen. An empty result checked before this proves nothing.
+     */
+    private void settle(String... paths) throws Exception {
+        for (String path : paths) {
+            waitFor(() -> backend.requested.contains(path));
+        }
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Starts home on whatever channels.json is served and returns how many rows it lays out. */
+    private int homeRowsAfterLoad() throws Exception {
+        activity = start();
+        RecyclerView list = activity.findViewById(R.id.channelList);
+        settle("/ptvsportstwo/channels.json");
+        return list.getChildCount();
     }
 
     @Test
@@ -133,6 +155,21 @@
     }
 
     @Test
+    public void seriesAndRankingShowEachObjectAsARowOfItsValues() throws Exception {
+        // Keys are chosen so that feed order and alphabetical order agree.
+        serve("series.json", "[{'name':'A','points':4},{'name':'B','points':2}]");
+        serve("ranking.json", "[{'rank':1,'team':'C'}]");
+        activity = start();
+        AdapterView<?> series = (AdapterView<?>) select(R.id.nav_cricket_series_point_table, SeriesFragment.class).getView();
+        waitFor(() -> series.getCount() == 2);
+        assertEquals("A  |  4", series.getItemAtPosition(0));
+        assertEquals("B  |  2", series.getItemAtPosition(1));
+        AdapterView<?> ranking = (AdapterView<?>) select(R.id.nav_ranking, RankingFragment.class).getView();
+        waitFor(() -> ranking.getCount() == 1);
+        assertEquals("1  |  C", ranking.getItemAtPosition(0));
+    }
+
+    @Test
     public void galleryShowsAndFetchesEachImage() throws Exception {
         serve("gallery.json", "[{'image':'http://adconfig.example/1.png'},{'image':'http://adconfig.example/2.png'}]");
         activity = start();
@@ -144,6 +181,36 @@
     }
 
     @Test
+    public void homeWithoutAFeedListsNoChannels() throws Exception {
+        // channels.json is not served, so its request gets a 404 that only reaches the error
+        // listener.
+        assertEquals(0, homeRowsAfterLoad());
+    }
+
+    @Test
+    public void homeWithAMalformedFeedListsNoChannels() throws Exception {
+        // A JSON object, not an array, so nothing is added to the list.
+        serve("channels.json", "{'channel_title':'Stream','channel_url':'http://tv.example/a.m3u8'}");
+        assertEquals(0, homeRowsAfterLoad());
+    }
+
+    @Test
+    public void homeWithAnEmptyFeedListsNoChannels() throws Exception {
+        serve("channels.json", "[]");
+        assertEquals(0, homeRowsAfterLoad());
+    }
+
+    @Test
+    public void homeDropsEveryChannelWithoutAUrl() throws Exception {
+        // Only items without channel_url: FeedLoader drops them all, so no row is laid out and the
+        // thumbnail of the first is never fetched.
+        serve("channels.json", "[{'channel_title':'No url','channel_thumbnail':'http://adconfig.example/b.png'},"
+                + "{'channel_title':'Also none','channel_thumbnail':''}]");
+        assertEquals(0, homeRowsAfterLoad());
+        assertFalse(backend.requested.contains("/b.png"));
+    }
+
+    @Test
     public void badFeedLeavesTheScreenEmpty() throws Exception {
         // A JSON object, not an array, so new JSONArray fails and FeedLoader adds nothing.
         serve("ranking.json", "{'not':'an array'}");
@@ -151,13 +218,26 @@
         // The series feed is not served at all.
         AdapterView<?> series = (AdapterView<?>) select(R.id.nav_cricket_series_point_table, SeriesFragment.class).getView();
         AdapterView<?> ranking = (AdapterView<?>) select(R.id.nav_ranking, RankingFragment.class).getView();
-        // Waits until both requests reach the server, then runs the looper 500 ms more so any
-        // response would already be in the adapters.
-        waitFor(() -> backend.requested.contains("/ptvsportstwo/series.json") && backend.requested.contains("/ptvsportstwo/ranking.json"));
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Waits until both requests reach the server and any response would already be in the
+        // adapters.
+        settle("/ptvsportstwo/series.json", "/ptvsportstwo/ranking.json");
         // The unserved series feed gets a 404, which only reaches the error listener, so both
         // counts stay zero.
         assertEquals(0, series.getCount() + ranking.getCount());
     }
+
+    @Test
+    public void emptyFeedsLeaveTheRowsScreenAndGalleryEmpty() throws Exception {
+        // Valid arrays with nothing in them parse fine, so the screens must load them and show
+        // nothing.
+        serve("live.json", "[]");
+        serve("gallery.json", "[]");
+        activity = start();
+        AdapterView<?> rows = (AdapterView<?>) select(R.id.nav_live, TESTFragment.class).getView();
+        settle("/ptvsportstwo/live.json");
+        assertEquals(0, rows.getCount());
+        AdapterView<?> grid = (AdapterView<?>) select(R.id.nav_gallery, GalleryFragment.class).getView();
+        settle("/ptvsportstwo/gallery.json");
+        assertEquals(0, grid.getCount() + grid.getChildCount());
+    }
 }
